The quality id and the two quality maps sit side by side on this activity result, but nothing connects them. To find the quality header an activity points to, a caller has to fetch the map, check it for null, and look the id up by hand. To add a single header or type entry, it has to create and install a map of its own first. That scatters the same null checks and lookups across every user of the class. The activity result should resolve its own quality header, add, find and remove single entries safely, and list the known ids read-only.

Today the class is a plain holder. The KeyParameter fields are mapped to ImsApiKey values, probably by reflection in the surrounding framework. The last three non-annotated members, qsHauptId, qsHauptMap and qsHauptTpMap, are only reachable through bare getters and setters. The header comment says so outright: the quality id and maps "are filled only through their setters", and "every accessor reads or writes its field directly, with no checks or derived values". So the knowledge that qsHauptId is a key into qsHauptMap lives nowhere in the class. Every caller has to rebuild it.

That rebuilding has two traps. The maps start out null, because no field initialiser and no constructor sets them. So getQsHauptMap().get(getQsHauptId()) throws a NullPointerException on a fresh object. The id is a boxed Long and may also be null. HashMap accepts a null key and simply answers null, so that case does not crash, but it hides the fact that no id was set. A caller who wants to add one header to an empty result has to write three steps: create a HashMap, put the entry, and call setQsHauptMap.

Take a fresh result with setQsHauptId(42L) and no map set. Under the present lines, getQsHauptMap() returns null, and the natural lookup fails with an exception. Under the new lines, getQsHaupt() returns null and hasQsHaupt() returns false, with no exception. Now put a header h under 42. Today that means building the map outside and passing it in. Afterwards putQsHaupt(42L, h) creates the map lazily, stores the entry and returns the previous value, here null. Then getQsHaupt() returns h and getQsHauptMap() returns the map it created.

I keep all of this on the class itself and do not build a separate resolver or service. The data being joined lives in these three private fields, and the join is the same wherever an activity result is consumed. A helper elsewhere would have to go through the getters and would repeat the null handling. It would also leave the class's own comment about the id and the maps as the only hint that they belong together.

I keep the existing accessors exactly as they are. getQsHauptMap and getQsHauptTpMap still return the stored map itself, and the setters still store what they are given. Callers that build maps themselves keep working unchanged. The doc on getQsHauptMap stays true. I only add a sentence pointing to the single-entry helpers, which avoid the null check. No field is added, removed or retyped. The KeyParameter mapping, serialVersionUID and toString output stay as they stand.

For the header map I add the following. getQsHaupt resolves qsHauptId. hasQsHaupt reports whether that resolution succeeds. findQsHaupt, putQsHaupt and removeQsHaupt take an explicit id. getQsHauptIds lists the keys. For the type map I add the matching findQsHauptTp, putQsHauptTp, removeQsHauptTp and getQsHauptTpIds. I deliberately give the type map no counterpart to getQsHaupt. Nothing in this class says that qsHauptTpMap is keyed by qsHauptId. It is probably keyed by a type id of its own, and guessing otherwise would bake an unproven join into the class.

putQsHaupt and putQsHauptTp reject a null id and a null value with an IllegalArgumentException. A null key in a HashMap is legal but meaningless here. A null value would make find return null for an id that is in fact present, so find could no longer tell "present" from "absent". find and remove stay lenient instead. A null id or a missing map just yields null, which matches the answer for an absent entry and keeps read paths free of exceptions.

removeQsHaupt does not touch qsHauptId. If the removed id is the current one, getQsHaupt simply returns null afterwards. Clearing the id silently would be a second side effect that callers might not expect, and the getter's contract already covers the dangling case. I document that on removeQsHaupt.

The id listings return Collections.unmodifiableSet over the live key set, or Collections.emptySet when the map is null. A caller can iterate without a null check and cannot change the map through the set. It is a view, though, so later puts show up in it, and the javadoc says "read-only view" rather than "copy". Both listings share one small private static generic helper, so the null handling is written once.

I also add clearQualityData, which resets the id and both maps to null. I set the map fields to null rather than calling clear() on them. The maps may have been handed in through the setters and may still be shared with the caller. Emptying them would reach into the caller's data, while dropping the reference leaves it alone.

Two comments become false and have to change. The header comment says the quality members are filled only through their setters. It also says every accessor works directly with no checks or derived values, which no longer holds for the new helpers. The comment on qsHauptId says only that the three members carry no KeyParameter. I extend it to say how they are filled and that the id resolves against the header map. I add imports for Collections, Map and Set next to the existing HashMap import.

A test should pin down several things. getQsHaupt on a fresh object returns null, both with no id and with an id but no map. After putQsHaupt(42L, h) and setQsHauptId(42L), getQsHaupt returns h, and getQsHauptMap is no longer null. putQsHaupt with a null id or value throws IllegalArgumentException. removeQsHaupt(42L) returns h, and then getQsHaupt returns null while getQsHauptId still returns 42. getQsHauptIds on a fresh object is empty, and calling add on it throws UnsupportedOperationException. After clearQualityData, a map passed earlier through setQsHauptMap still holds its entries. The same cases apply to the type-map helpers, except for the id resolution.

Lazy creation has one edge worth noting. If a caller has fetched getQsHauptMap() as null before the first putQsHaupt, its local reference stays null. That is the same as today, since the class never promises a non-null map. Anyone who needs the map after adding entries through the helpers should fetch it again.

@@ -2,8 +2,10 @@
  * Holds one activity row as a query result: the activity's number, state, booking time and sort
  * position, together with its work step's number, description, states and progress. Fields
  * carrying a KeyParameter annotation are each tied to an ImsApiKey, while the quality-related id
- * and maps at the end carry no key and are filled only through their setters. Every accessor reads
- * or writes its field directly, with no checks or derived values.
+ * and maps at the end carry no key and are filled through their setters or through helpers that
+ * add single entries. The id can be resolved against the header map. The plain getters and setters
+ * read or write their fields directly; only the quality helpers check their input and derive
+ * values.
  */
 package com.peldato.mes.tr.activity.domain;
 
@@ -13,7 +15,10 @@
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityDataResult implements ImsApiKeyMapper {
 
@@ -47,6 +52,8 @@
 
   /**
    * This id and the two maps below have no KeyParameter, so they are not tied to any ImsApiKey.
+   * The maps stay null until set or until a first entry is put; the id is resolved against the
+   * header map by getQsHaupt.
    */
   private Long qsHauptId;
   private HashMap<Long, GloQsHauptDO> qsHauptMap;
@@ -154,7 +161,26 @@
   }
 
   /**
+   * Returns the quality header that qsHauptId points to in the header map, or null when no id is
+   * set, no map is present or the map holds no entry for that id.
+   */
+  public GloQsHauptDO getQsHaupt() {
+    if (qsHauptId == null) {
+      return null;
+    }
+    return findQsHaupt(qsHauptId);
+  }
+
+  /**
+   * Tells whether qsHauptId is set and resolves to a header in the header map.
+   */
+  public boolean hasQsHaupt() {
+    return getQsHaupt() != null;
+  }
+
+  /**
    * Returns the stored map itself, so changes the caller makes to it are seen by this object too.
+   * It is null until set or until the first putQsHaupt; findQsHaupt avoids that check.
    */
   public HashMap<Long, GloQsHauptDO> getQsHauptMap() {
     return qsHauptMap;
@@ -164,6 +190,52 @@
     this.qsHauptMap = qsHauptMap;
   }
 
+  /**
+   * Returns the header stored under the given id, or null when the id is null, no map is present
+   * or the map holds no entry for it.
+   */
+  public GloQsHauptDO findQsHaupt(Long id) {
+    if (id == null || qsHauptMap == null) {
+      return null;
+    }
+    return qsHauptMap.get(id);
+  }
+
+  /**
+   * Stores a header under the given id, creating the header map when none is present, and returns
+   * the header previously stored under that id, or null.
+   */
+  public GloQsHauptDO putQsHaupt(Long id, GloQsHauptDO qsHaupt) {
+    if (id == null) {
+      throw new IllegalArgumentException("qsHaupt id must not be null");
+    }
+    if (qsHaupt == null) {
+      throw new IllegalArgumentException("qsHaupt must not be null");
+    }
+    if (qsHauptMap == null) {
+      qsHauptMap = new HashMap<>();
+    }
+    return qsHauptMap.put(id, qsHaupt);
+  }
+
+  /**
+   * Removes and returns the header stored under the given id, or null when there is none. The
+   * qsHauptId is left as it is, so getQsHaupt returns null if it pointed to the removed entry.
+   */
+  public GloQsHauptDO removeQsHaupt(Long id) {
+    if (id == null || qsHauptMap == null) {
+      return null;
+    }
+    return qsHauptMap.remove(id);
+  }
+
+  /**
+   * Returns a read-only view of the header ids, empty when no header map is present.
+   */
+  public Set<Long> getQsHauptIds() {
+    return keysOf(qsHauptMap);
+  }
+
   public HashMap<Long, GloQsHauptTpDO> getQsHauptTpMap() {
     return qsHauptTpMap;
   }
@@ -172,12 +244,75 @@
     this.qsHauptTpMap = qsHauptTpMap;
   }
 
+  /**
+   * Returns the entry stored under the given id in the type map, or null when the id is null, no
+   * map is present or the map holds no entry for it.
+   */
+  public GloQsHauptTpDO findQsHauptTp(Long id) {
+    if (id == null || qsHauptTpMap == null) {
+      return null;
+    }
+    return qsHauptTpMap.get(id);
+  }
+
+  /**
+   * Stores an entry under the given id in the type map, creating the map when none is present,
+   * and returns the entry previously stored under that id, or null.
+   */
+  public GloQsHauptTpDO putQsHauptTp(Long id, GloQsHauptTpDO qsHauptTp) {
+    if (id == null) {
+      throw new IllegalArgumentException("qsHauptTp id must not be null");
+    }
+    if (qsHauptTp == null) {
+      throw new IllegalArgumentException("qsHauptTp must not be null");
+    }
+    if (qsHauptTpMap == null) {
+      qsHauptTpMap = new HashMap<>();
+    }
+    return qsHauptTpMap.put(id, qsHauptTp);
+  }
+
+  /**
+   * Removes and returns the entry stored under the given id in the type map, or null when there is
+   * none.
+   */
+  public GloQsHauptTpDO removeQsHauptTp(Long id) {
+    if (id == null || qsHauptTpMap == null) {
+      return null;
+    }
+    return qsHauptTpMap.remove(id);
+  }
+
+  /**
+   * Returns a read-only view of the type map ids, empty when no type map is present.
+   */
+  public Set<Long> getQsHauptTpIds() {
+    return keysOf(qsHauptTpMap);
+  }
+
+  /**
+   * Drops the quality id and both maps. Maps handed in through the setters are not emptied, only
+   * released by this object.
+   */
+  public void clearQualityData() {
+    qsHauptId = null;
+    qsHauptMap = null;
+    qsHauptTpMap = null;
+  }
+
   public Boolean getConfirmActivity() {
     return confirmActivity;
   }
 
   public void setConfirmActivity(Boolean confirmActivity) {
     this.confirmActivity = confirmActivity;
+  }
+
+  private static <V> Set<Long> keysOf(Map<Long, V> map) {
+    if (map == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(map.keySet());
   }
 
   @Override
